SaleReturnStats spells out the same per-field handling again and again. The positions of count, pcs and amount, and the mask bits that go with them, are bare numbers repeated across the constructor, deserialize and serialize, so one slip would silently mix up or zero a field. The zero defaults, the comparison in equals and the question to the encoder about defaults are longhand too. Tidy this so each position is stated once and each field's rule reads at a glance. Decoded values, written elements, equality, exceptions and constructor signatures must stay the same; asking the encoder once per object is fine.

The class has three fields, and almost every method treats them one after another in longhand. The mask-taking constructor needs a five-line if/else per field to say "keep it if its bit is set, otherwise zero". The decoding loop is a chain of else-ifs driven by a boolean flag. The encoder asks the same question before each field. None of it is wrong today, but the facts that matter are buried in scaffolding.

The real weakness is the numbers. Position 0 and bit 1 belong to count, position 1 and bit 2 to pcs, position 2 and bit 4 to amount. That relation is written down only in part, in scattered comments. In deserialize each branch states a position twice and then a bit, the constructor tests the bit again, and serialize repeats the position. All of these have to agree with the order in which the static block registers the names.

A slip there would be quiet. If the pcs branch set bit 4 instead of bit 2, the constructor would find bit 2 clear and put zero in pcs, with no exception. The sale returns screen prints the three values directly as a summary line, so the result would simply be a wrong figure for the user. I want that kind of mismatch to be hard to write.

So I give the three positions names, COUNT_INDEX, PCS_INDEX and AMOUNT_INDEX, and derive the bit from the position as 1 << index. The derivation appears in two spots: a small private helper, wasSeen, which the constructor uses to read the mask, and a single line in the decoding loop which sets it. Separate constants for the bits would only bring back a second list to keep in step with the first.

The constructor then becomes three conditional assignments. Take seen = 5 with count 2, pcs 7 and amount 150.0. Under the present lines, seen & 1 is 1 so count is 2, seen & 2 is 0 so pcs is 0, and seen & 4 is 4 so amount is 150.0. Under the new ones wasSeen is true for positions 0 and 2 and false for 1, which gives the same 2, 0 and 150.0. A NaN or -0.0 amount also passes through as it is, because both arms of that conditional are doubles.

One tempting shortcut is to drop the mask altogether. The locals in deserialize already start at zero, so an unread field would arrive as zero without it. But the four-argument constructor is public and its contract is that unread fields become zero whatever is passed for them. Changing its signature or ignoring the mask would alter what a caller can rely on, for very little gain, so I keep it exactly as it is.

The no-arg constructor repeats the zeros a third time. Delegating with this(0.0d, 0, 0, 0) states what its Javadoc already promises, that it matches decoding an input with none of the keys. The second argument is the mask, and with no bits set all three fields come out as zero. SaleReturnsPage builds its default stats this way and compares against a fresh instance, so this equality matters beyond the class itself.

For the loop, I read the index in the while condition, stop at -1, and switch on the named positions. The read calls take index itself, which inside a case equals the matching constant, so s and j receive the same arguments as now. Setting the bit moves below the switch, where it happens once for whichever field was read.

The order inside that loop deserves care. An unknown index must still throw UnknownFieldException with that index, and the default case does so before the shift is reached, so an odd value such as 3 or -2 never touches the mask. If the decoder yields 2, then 0, then -1, seen goes to 4 and then 5, as it does at present. If the same index comes twice, the later value wins and setting the bit again changes nothing, also as at present.

In serialize the call compositeEncoder.A(getDescriptor()) stands in front of each of the three fields. I ask it once and keep the answer in writeZeros. This is the one place where a collaborator sees something different: one call before any field is written, rather than one before each. The call takes only the descriptor and no position, so the answer probably cannot depend on the field. It is still worth checking that no encoder changes its answer partway through an object.

What gets written should not move otherwise. With count 2, pcs 0, amount -0.0 and A returning false, the present code calls u with position 0 and value 2, skips pcs, and calls r with position 2 and value -0.0, because Double.compare tells -0.0 from 0.0. The new conditions keep that comparison and make the same two writes in the same order. I also pass the local serialDescriptor throughout, since it already holds the result of getDescriptor().

The comparison in equals has the same shape of problem: three ifs returning false and a final return true, with one operand copied into otherCount for no benefit. A single conjunction says it directly. Double.compare has to stay for amount rather than ==, so that NaN equals NaN and 0.0 differs from -0.0, and the comment explaining that stays beside it.

The static block is where the positions really come from, since count, pcs and amount are registered in that order. I leave the names, the true flags and the count of 3 alone, because saved or transmitted data may rest on them, and only make the comment tie the order to the constants. The local variable named $serializer, of type $serializer, is there only to be stored in INSTANCE and handed to the descriptor. Assigning INSTANCE first and passing it on does the same with one name less. The comment in childSerializers should point at the same constants, as its array has to follow that order too.

Tests should pin the behaviour rather than the shape. I would run all eight mask values through the constructor with non-zero arguments, decode elements out of order and with one missing, and check that index 3 throws. For encoding, I would check which positions are written for 0.0 and -0.0 with A answering both true and false. Last, new SaleReturnStats() should equal an instance built with an empty mask and non-zero arguments.

@@ -36,24 +36,22 @@
     public final int pcs;
     public final double amount;
 
+    // Element positions in the descriptor. Bit (1 << position) of a seen mask marks that element
+    // as read.
+    private static final int COUNT_INDEX = 0;
+    private static final int PCS_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+
     // Konstruktor untuk serializer; field yang tidak terbaca bernilai nol.
     public SaleReturnStats(double amount, int seen, int count, int pcs) {
         // For example, seen = 5 (bits 1 and 4) keeps count and amount and sets pcs to 0.
-        if ((seen & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 2) == 0) {
-            this.pcs = 0;
-        } else {
-            this.pcs = pcs;
-        }
-        if ((seen & 4) == 0) {
-            this.amount = 0.0d;
-        } else {
-            this.amount = amount;
-        }
+        this.count = wasSeen(seen, COUNT_INDEX) ? count : 0;
+        this.pcs = wasSeen(seen, PCS_INDEX) ? pcs : 0;
+        this.amount = wasSeen(seen, AMOUNT_INDEX) ? amount : 0.0d;
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -65,18 +63,10 @@
             return false;
         }
         SaleReturnStats saleReturnStats = (SaleReturnStats) obj;
-        int otherCount = saleReturnStats.count;
-        if (this.count != otherCount) {
-            return false;
-        }
-        if (this.pcs != saleReturnStats.pcs) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-        if (Double.compare(this.amount, saleReturnStats.amount) != 0) {
-            return false;
-        }
-        return true;
+        return this.count == saleReturnStats.count
+                && this.pcs == saleReturnStats.pcs
+                && Double.compare(this.amount, saleReturnStats.amount) == 0;
     }
 
     @Override
@@ -111,7 +101,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Positions 0..2 match the descriptor: count, pcs, amount.
+            // The order follows COUNT_INDEX, PCS_INDEX and AMOUNT_INDEX, as in the descriptor.
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
         }
 
@@ -124,26 +114,24 @@
             int count = 0;
             int pcs = 0;
             double amount = 0.0d;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.w(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    count = compositeDecoder.s(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    pcs = compositeDecoder.s(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Index 2 is reached only in this else branch, so any index outside -1 and
-                    // 0..2 throws with that index.
-                    if (index != 2) {
+            int index;
+            // An index of -1 ends the loop.
+            while ((index = compositeDecoder.w(serialDescriptor)) != -1) {
+                switch (index) {
+                    case COUNT_INDEX:
+                        count = compositeDecoder.s(serialDescriptor, index);
+                        break;
+                    case PCS_INDEX:
+                        pcs = compositeDecoder.s(serialDescriptor, index);
+                        break;
+                    case AMOUNT_INDEX:
+                        amount = compositeDecoder.j(serialDescriptor, index);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    amount = compositeDecoder.j(serialDescriptor, 2);
-                    seen |= 4;
                 }
+                // Only a known index gets here, so the shift stays within the three mask bits.
+                seen |= 1 << index;
             }
             compositeDecoder.C(serialDescriptor);
             // amount goes first to match the constructor's parameter order.
@@ -155,16 +143,18 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            if (compositeEncoder.A(getDescriptor()) || value.count != 0) {
-                compositeEncoder.u(0, value.count, getDescriptor());
-            }
-            if (compositeEncoder.A(getDescriptor()) || value.pcs != 0) {
-                compositeEncoder.u(1, value.pcs, getDescriptor());
+            // A takes only the descriptor, so one answer serves all three fields.
+            boolean writeZeros = compositeEncoder.A(serialDescriptor);
+            if (writeZeros || value.count != 0) {
+                compositeEncoder.u(COUNT_INDEX, value.count, serialDescriptor);
+            }
+            if (writeZeros || value.pcs != 0) {
+                compositeEncoder.u(PCS_INDEX, value.pcs, serialDescriptor);
             }
             // Comparing with Double.compare means -0.0 counts as non-zero and is written. 0.0 is
-            // skipped unless compositeEncoder.A returns true.
-            if (compositeEncoder.A(getDescriptor()) || Double.compare(value.amount, 0.0d) != 0) {
-                compositeEncoder.r(getDescriptor(), 2, value.amount);
+            // skipped unless writeZeros is true.
+            if (writeZeros || Double.compare(value.amount, 0.0d) != 0) {
+                compositeEncoder.r(serialDescriptor, AMOUNT_INDEX, value.amount);
             }
             compositeEncoder.z(serialDescriptor);
         }
@@ -180,11 +170,11 @@
         }
 
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SaleReturnStats", $serializer, 3);
-            // All three elements are registered with true, and the constructor likewise defaults
-            // every unread field to zero.
+            INSTANCE = new $serializer();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SaleReturnStats", INSTANCE, 3);
+            // The order of registration must match COUNT_INDEX, PCS_INDEX and AMOUNT_INDEX. All
+            // three elements are registered with true, and the constructor likewise defaults every
+            // unread field to zero.
             pluginGeneratedSerialDescriptor.m("count", true);
             pluginGeneratedSerialDescriptor.m("pcs", true);
             pluginGeneratedSerialDescriptor.m("amount", true);
@@ -196,9 +186,8 @@
      * Gives the same result as decoding an input that has none of the three keys.
      */
     public SaleReturnStats() {
-        this.count = 0;
-        this.pcs = 0;
-        this.amount = 0.0d;
+        // An empty seen mask leaves every field at zero.
+        this(0.0d, 0, 0, 0);
     }
 
     public static final class Companion {
